The status grid shows whatever the .Statuses folder's listing returns, only reversed. Every entry counts, including the folder's .nomedia marker, which shows up as a broken image tile. The order is not really newest first, because the listing promises no order. Only names containing ".mp4" count as videos. Other video files, or ".MP4", get no play overlay. When storage permission is denied, the screen only says there are no statuses, and it offers no way to ask again. The grid should list only real image and video files, newest first. Without permission it should say so and let the user grant it from there.

Right now loadStatus calls listFiles on the fixed .Statuses path. It wraps every entry it gets back in a WhatsAppStatus, whatever that entry is. It makes no isFile check and no extension check. A sub-folder or the .nomedia marker file becomes a tile just like a photo. That marker has no ".mp4" in its path, so it takes the else branch and gets a null drawable. It is treated as an image whose thumbnail cannot load. The video decision is a contains(".mp4") on the whole absolute path. So a folder name containing ".mp4" would flip it, a ".MP4" file would not, and neither would a .3gp or .mkv clip.

The ordering is the other weak spot. After the loop the list goes through Collections.reverse. The comment beside it already admits that listFiles promises no order, so this is not a date sort. The user sees an order that depends on the file system and may differ between devices. Statuses are a timeline, so the newest ones belong at the top of the grid.

The third gap is permission. If the permission is denied, onRequestPermissionsResult shows a toast and nothing else. Then onResume calls loadStatus anyway. listFiles returns null for a folder that cannot be read, so the screen shows the plain "no status" text. A user who tapped deny by accident is told there is nothing to show, and this screen gives no way back to the request.

My plan has three parts, all inside loadStatus and the permission path. First, I filter the listing down to regular files whose lower-cased name ends in a known video or image extension. Second, I sort that filtered list by last-modified time, newest first. Only then do I build the WhatsAppStatus objects. Third, I add a permission-needed state to the existing tvNoStatusFound view. It gets a message and a click listener that asks for the permission again.

For the extension test I keep two small arrays of lower-case suffixes. Videos are .mp4, .3gp, .mkv and .webm. Images are .jpg, .jpeg, .png, .gif and .webp. The name is lower-cased with Locale.US so that a locale such as Turkish cannot break the match. I test the file name, not the absolute path, so folder names no longer matter. The play drawable is still set only for videos, and images still get a null drawable and setVideo(false). Only the test that decides between the two changes.

Two simpler options sit in the current code. One is to keep reverse and just skip .nomedia. That would still leave the order to chance. The other is to sort by file name. Status file names are not promised to carry a timestamp, so last-modified is the only real signal available here. Ties are broken by name, so two files with the same time still sort in a stable way.

Sorting raises a subtle problem. The folder can change while we read it. If the comparator called lastModified on every comparison and a file's time changed mid-sort, the comparator could become inconsistent. Collections.sort can then throw. So I read each time once, in the filter loop, into a map keyed by File, and the comparator reads only from that map. That needs imports for Comparator, HashMap, Map and Locale. I write the long comparison by hand instead of using Long.compare, to keep clear of API-level questions on old devices.

Collections.reverse goes away, along with the comment explaining it, because the list now arrives already ordered. Collections stays imported for the sort. The comment on the old substring test also has to change, since that test no longer exists. The class header describes the reversal and the name-based marking, so I rewrite it to describe the filtering, the sort and the permission prompt.

For the permission state I pull the existing checkSelfPermission expression out into hasStoragePermission, so getStoragePermission and onResume share it. onResume now loads only when the permission is held, and otherwise shows the prompt. That ordering matters on first launch. onCreateView asks for the permission, and then onResume runs while the dialog is open. With the new check, the prompt sits behind the dialog instead of a misleading "no status". If the user grants, onRequestPermissionsResult still calls loadStatus at once. If the user denies, the toast stays and the prompt appears.

The prompt replaces the text of tvNoStatusFound. So loadStatus has to restore the layout's original text before it shows the empty state, or a later load with permission would keep saying "tap to allow". I read that text into a field right after findViewById in onCreateView. That runs before getStoragePermission can call loadStatus. The empty branch sets the text back, clears the click listener and makes the view unclickable again. If the user chose not to be asked again, tapping the prompt gets an immediate denial. That lands in the same else branch and shows the toast again, which is acceptable.

Take a folder whose listing comes back as .nomedia, a.jpg modified at 100 and b.mp4 modified at 300. Today the grid shows b.mp4 as a video, then a.jpg, then .nomedia as a broken image, only because of the reversal. With the change, .nomedia is filtered out, and the grid shows b.mp4 then a.jpg because 300 is newer than 100. If the listing came back as b.mp4, a.jpg, today's grid would show a.jpg first. The new grid still shows b.mp4 first.

Now take a single file clip.3GP. Today it has no ".mp4" in its path, so it becomes an image tile with no overlay. After the change its lower-cased name ends in ".3gp", so it is marked as a video and gets the play drawable. A sub-folder named x.mp4 inside .Statuses is a video tile today and is skipped after the change, because isFile is false.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor, and the activity test only checks the fragment's type. The public lifecycle methods keep their signatures, and REQUEST_CODE_PERMISSION is unchanged. Files with unknown extensions now disappear from the grid. That is deliberate, and since the adapter probably only knows images and videos, nothing useful is lost.

A test should pin the newest-first order for files with different modified times, and the name tie-break for equal times. It should check that .nomedia and sub-folders are dropped and that upper-case video extensions get setVideo(true). It should also check that a denied result leaves tvNoStatusFound visible with the permission message and a working click listener. Finally, a later load with permission granted should bring the original empty text back.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in WhatsApp's hidden .Statuses media folder on external storage as a
- * three-column grid, or a "no status" text when none are found. Each file is wrapped in a
- * WhatsAppStatus and marked as video or image by its name. The list is reversed before it reaches
- * StatusAdapter. Loading happens on every onResume and after storage permission is granted. Unlike
- * FragmentSaved, becoming visible does not trigger a reload.
+ * Lists the image and video files in the hidden .Statuses media folder on external storage as a
+ * three-column grid, or a "no status" text when none are found. Sub-folders and files whose
+ * extension is not a known image or video type (such as .nomedia) are skipped. Each remaining file
+ * is wrapped in a WhatsAppStatus and marked as video or image by its extension, and the grid is
+ * sorted newest first by last-modified time. Loading happens on every onResume and after storage
+ * permission is granted. Without the permission the empty-state text asks for it and requests it
+ * again when tapped. Unlike FragmentSaved, becoming visible does not trigger a reload.
  */
 package com.fenrinor.fragments;
 
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FragmentStatusList extends Fragment {
 
@@ -39,12 +45,25 @@
     ArrayList<WhatsAppStatus> whatsAppStatusArrayList;
     private TextView tvNoStatusFound;
     static final int REQUEST_CODE_PERMISSION=123;
+    /**
+     * Lower-case extensions shown as videos, with the play overlay.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    /**
+     * Lower-case extensions shown as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    /**
+     * The empty-state text from the layout, restored after the permission prompt replaced it.
+     */
+    private CharSequence noStatusText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_list,container,false);
         recyclerView = view.findViewById(R.id.rvStatusList);
         tvNoStatusFound = view.findViewById(R.id.tvNoStatusFound);
+        noStatusText = tvNoStatusFound.getText();
         // May call loadStatus right away, which needs only the two views found above. The layout
         // manager is attached after this call.
         getStoragePermission();
@@ -70,8 +89,13 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so statuses that appeared while the app was away
-        // are picked up.
-        loadStatus();
+        // are picked up. Without storage permission the folder cannot be read, so the prompt is
+        // shown instead of a misleading "no status" text.
+        if (hasStoragePermission()) {
+            loadStatus();
+        } else {
+            showPermissionNeeded();
+        }
     }
 
     private void loadStatus(){
@@ -81,42 +105,104 @@
         File parentFile = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses/");
         File[] files = parentFile.listFiles();
 
-        if (files != null && files.length > 0) {
+        ArrayList<File> mediaFiles = new ArrayList<>();
+        // Times are read once so the sort sees fixed values even if files change meanwhile.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        if (files != null) {
             for (File f : files) {
-                WhatsAppStatus whatsAppStatus = new WhatsAppStatus();
-                whatsAppStatus.setFilePath(f.getAbsolutePath());
-                whatsAppStatus.setThumbNail(f.getAbsolutePath());
-                // This is a substring test on the full path. Anything without ".mp4" gets no
-                // overlay drawable and is shown as an image.
-                if (f.getAbsolutePath().contains(".mp4")){
-                    whatsAppStatus.setVideo(true);
-                    whatsAppStatus.setDrawable(getResources().getDrawable(R.drawable.play));
-                }else{
-                    whatsAppStatus.setDrawable(null);
-                    whatsAppStatus.setVideo(false);
+                // Sub-folders and files such as .nomedia are not statuses and are left out.
+                if (f.isFile() && (isVideoFile(f) || isImageFile(f))) {
+                    mediaFiles.add(f);
+                    modifiedTimes.put(f, f.lastModified());
                 }
-
-                whatsAppStatusArrayList.add(whatsAppStatus);
-            }
+            }
+        }
+
+        // Newest first. listFiles promises no particular order, so the grid is sorted by
+        // last-modified time, with the file name breaking ties so the order is stable.
+        Collections.sort(mediaFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = modifiedTimes.get(a);
+                long bTime = modifiedTimes.get(b);
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File f : mediaFiles) {
+            WhatsAppStatus whatsAppStatus = new WhatsAppStatus();
+            whatsAppStatus.setFilePath(f.getAbsolutePath());
+            whatsAppStatus.setThumbNail(f.getAbsolutePath());
+            // Files with a video extension get the play overlay; the rest are images.
+            if (isVideoFile(f)){
+                whatsAppStatus.setVideo(true);
+                whatsAppStatus.setDrawable(getResources().getDrawable(R.drawable.play));
+            }else{
+                whatsAppStatus.setDrawable(null);
+                whatsAppStatus.setVideo(false);
+            }
+
+            whatsAppStatusArrayList.add(whatsAppStatus);
         }
 
         if (whatsAppStatusArrayList.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             tvNoStatusFound.setVisibility(View.VISIBLE);
+            // The permission prompt may have replaced the text and made it clickable.
+            tvNoStatusFound.setText(noStatusText);
+            tvNoStatusFound.setOnClickListener(null);
+            tvNoStatusFound.setClickable(false);
 
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             tvNoStatusFound.setVisibility(View.GONE);
 
-            // Reverses the list in place. For files a, b, c in listFiles order, the grid shows c,
-            // b, a. listFiles promises no particular order, so this is not a date sort.
-            Collections.reverse(whatsAppStatusArrayList);
             recyclerView.setAdapter(new StatusAdapter(getActivity(),whatsAppStatusArrayList));
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isVideoFile(File f) {
+        return hasExtension(f, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean isImageFile(File f) {
+        return hasExtension(f, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(File f, String[] extensions) {
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the empty-state text into a prompt that asks for storage permission again when tapped.
+     */
+    private void showPermissionNeeded() {
+        recyclerView.setVisibility(View.GONE);
+        tvNoStatusFound.setVisibility(View.VISIBLE);
+        tvNoStatusFound.setText("Storage permission is needed to show statuses. Tap here to allow it.");
+        tvNoStatusFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_PERMISSION);
+            }
+        });
+    }
+
     private void getStoragePermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             loadStatus();
         } else {
             // The outcome is handled in onRequestPermissionsResult below.
@@ -129,12 +215,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
-                // On a grant the list loads at once. An empty or denied result only shows a toast,
-                // and the empty-state view stays as it is.
+                // On a grant the list loads at once. An empty or denied result shows a toast and
+                // turns the empty-state text into a prompt that asks again when tapped.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadStatus();
                 } else {
                     Toast.makeText(getActivity(), "Please Allow External Storage Permission", Toast.LENGTH_LONG).show();
+                    showPermissionNeeded();
                 }
         }
 
